The launcher always measures, lays out and draws the login window at 720×1280. There is no way to see how the screen looks, or which texts stay visible, on a smaller or larger display without changing the code. I want the window size to come from a `size` system property written as WIDTHxHEIGHT, such as `-Dsize=1080x1920`, with 720×1280 kept when it is unset. A malformed value should fail with a clear message.

Today the size 720×1280 appears as literals in three spots. It is used for the exact measure specs, for the `layout(0, 0, 720, 1280)` call and for the `Bitmap.createBitmap` call. The comment above the bitmap stresses that the bitmap matches the laid-out size so that the whole window fits. Those three spots have to move together, or the picture gets cropped or padded. The file's header comment also states the fixed 720×1280. The method already reads its port from a system property through `Integer.getInteger("port", 8090)`, so a system property is the natural way to choose the size as well.

I considered two separate integer properties for width and height, read the same way as the port. I prefer one `size` property written as WIDTHxHEIGHT. A width and a height only make sense as a pair, one value is easier to type on the mvn command line, and it reads like the 720×1280 in the comments. `Integer.getInteger` also turns a bad value silently into the default. For a size, that would produce a picture that looks valid but has the wrong dimensions. So I parse the value myself in a small helper. It splits on "x" after trimming and lower-casing, and accepts the value only when there are exactly two positive whole numbers. Otherwise it throws an IllegalArgumentException that quotes the text it got. The parsed width and height go into local variables, which replace all three literals, and the bitmap comment now says "the same size" instead of naming numbers.

I parse before `new RepairServer()` and `server.start(...)`. That way a bad value fails before anything is listening, and no server is left running when the method throws. After the server line I also print the chosen window size, next to the existing "server stand-in" and "picture" lines. A reader of the output then knows what the PNG shows. That new line is the only visible change in output when the property is unset.

Edge cases follow from how `split("x")` behaves. "720x" yields a single part because trailing empty strings are dropped, so it is rejected. "x1280" yields an empty first part, whose `parseInt` throws NumberFormatException, which I catch and turn into the same message. "0x1280" parses but fails the positivity check, because a zero-sized exact measure spec would draw nothing. "1080X1920" is accepted thanks to the lower-casing, and spaces around the numbers are trimmed.

With no property, the value is "720x1280". The window is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 bitmap, exactly as now, with one extra "window: 720x1280" line. With `-Dsize=1080x1920`, the current code ignores the property and still renders at 720×1280. The new code measures at 1080×1920, lays out to (0, 0, 1080, 1920) and saves a 1080×1920 PNG. With `-Dsize=1080`, the new code throws before the server starts, with the message "size must be WIDTHxHEIGHT with positive numbers, got: 1080".

@@ -1,8 +1,9 @@
 /*
  * Starts the local repair server on the port from the "port" system property (8090 when unset),
  * sets "app.server" to its address, and only then builds LoginActivity under Robolectric with
- * native graphics. The window is measured and laid out at 720×1280, its visible texts are printed
- * depth-first, and it is drawn into a bitmap saved as a PNG before the server is stopped.
+ * native graphics. The window is measured and laid out at the size from the "size" system property,
+ * written as WIDTHxHEIGHT (720x1280 when unset), its visible texts are printed depth-first, and it
+ * is drawn into a bitmap of that size saved as a PNG before the server is stopped.
  */
 package com.MELNENIX.example.sunxiuuser;
 
@@ -36,28 +37,52 @@
 
 	@Test
 	public void start() throws Exception {
+		// The size is read before the server starts, so a malformed value leaves nothing running.
+		int[] size = parseSize(System.getProperty("size", "720x1280"));
+		int width = size[0];
+		int height = size[1];
 		RepairServer server = new RepairServer();
 		server.start(Integer.getInteger("port", 8090));
 		// Uses the port the server reports, not the one requested.
 		System.setProperty("app.server", "http://127.0.0.1:" + server.port());
 		System.out.println("server stand-in: http://127.0.0.1:" + server.port());
+		System.out.println("window: " + width + "x" + height);
 		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View root = activity.getWindow().getDecorView();
 		// A decor view that was never measured and laid out has zero size and draws nothing, so
 		// both steps come before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		// The bitmap has the same 720×1280 size the view was laid out at, so the whole window fits
-		// in it.
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The bitmap has the same size the view was laid out at, so the whole window fits in it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: target/start.png");
 		server.stop();
+	}
+
+	/**
+	 * Reads a window size written as WIDTHxHEIGHT, such as 1080x1920, and fails with a message
+	 * naming the text when it is not two positive whole numbers.
+	 */
+	private static int[] parseSize(String text) {
+		String[] parts = text.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, got: " + text);
 	}
 
 	private static void printTexts(View view) {
